The document-viewer screen always paints its full-size surface in one hard-coded translucent dark color, and the header title is always white. A screen that wants to sit on a light theme, or match a different brand color, cannot do so without copying the whole layout. Callers should be able to choose the surface background and the title color when they build the content. The nested header content must follow the same choice. Existing callers that pass only the current five arguments must keep exactly today's look.

Today the non-zero kind of this composable builds its Surface with `long background = ColorKt.Color(4026664471L);`. That value is baked into the body, so every instance draws the same color. That long is 0xF0020617 in ARGB, a near-black with alpha F0. Kind 0, which the Surface nests, writes its title with `long titleColor = Color.White;`. The two colors are chosen to work as a pair: white text on a dark backdrop. Neither comes from the instance, and that is the gap. The class already carries every other input as a public final field set in the constructor. The colors, like the padding, the spacer height and the font weight, are visual inputs that are not fields.

The caller we know of builds `new AppContent(sharePayload, onShare, onDismiss, mutableState, 1)` and hands it to a remembered composable lambda. That five-argument call has to keep compiling and keep producing the dark surface and white title. So I keep the five-argument constructor. I make it delegate to a new seven-argument constructor that also takes a background and a title color. The old constructor passes the current values as defaults.

I considered making the background the only option. But kind 0 paints its title in a fixed white. A caller who picks a light background would then get white text on white, which is unreadable. The title color is the one piece of kind 0 that plainly depends on the background. Making both configurable together is the smallest change that keeps the screen usable for any choice. The toggle label and the two icon buttons get their content from `FormSectionContent` and the cached lambdas. They probably follow the Surface's content color rather than a fixed value, so I leave them alone.

For the representation, I store both colors as packed Compose color longs. That is what `ColorKt.Color(...)` returns and what `Color.White` already is in this file. So the Surface and the Text call take the field values directly, with no conversion at the call site. Storing a raw ARGB long for one color and a packed long for the other would be confusing and easy to misuse. I expose the defaults as two public static final longs. `DEFAULT_BACKGROUND` is `ColorKt.Color(4026664471L)` and `DEFAULT_TITLE_COLOR` is `Color.White`. A caller who wants to change only one color can pass the other default by name. The five-argument constructor uses the same two constants.

The new fields follow the existing style: `public final long background` and `public final long titleColor`, each set once in the constructor. The existing `Color` import stays in use through the default title constant, and `ColorKt` through the default background. No new imports are needed.

In the non-zero branch, the local `background` now reads `this.background` instead of calling `ColorKt.Color` with the literal. I also read `this.titleColor` into a local, because that branch builds a fresh kind-0 `AppContent` for the Surface content. That nested instance must carry both colors. Otherwise it would fall back to the defaults and the title would ignore the caller's choice. This is the easy place to get wrong. If the nested construction kept the five-argument form, a custom background would show while the title stayed white.

The existing comment above the Surface says a new kind-0 instance is built on each run. It says `rememberComposableLambda` with the same key keeps one lambda and updates it with the new instance. That still holds. The new instance now also brings the colors, so a recomposition with different colors updates the nested title as well. I extend that comment to mention the colors, so it describes what the constructor call now does.

In kind 0, `long titleColor = Color.White;` becomes `long titleColor = this.titleColor;`. The local keeps its name, so the `TextKt.Text` call below it is untouched. That call still passes `titleColor` in the same argument position, and every flag and mask after it stays as it is. The comment just above the title talks about weight and width. It says nothing about color, so it stays true. I add a short line saying the title uses the instance's color.

The file header says the non-zero kinds draw "a full-size Surface with a fixed background color". It also says they nest a kind-0 instance "built from the same four fields". Both statements become false. The background is no longer fixed, and the nested instance now gets six values: the four it had plus the two colors. I reword those lines. I also add a closing sentence that the colors are packed color values and that the five-argument constructor keeps the original look. A reader of the header then knows what to pass.

Example with the present lines: the known caller passes kind 1. The Surface gets `ColorKt.Color(4026664471L)`, the ARGB 0xF0020617 color, and the nested title is drawn in `Color.White`. With the new lines the same five-argument call goes through the delegating constructor. It sets `background` to `DEFAULT_BACKGROUND`, which is that same `ColorKt.Color(4026664471L)`, and `titleColor` to `Color.White`. So the caller's output does not change.

A second example uses the new constructor. The caller passes kind 1, `ColorKt.Color(4294967295L)` (opaque white) as background, and `ColorKt.Color(4278190080L)` (opaque black) as title color. The Surface then paints white. The nested kind-0 instance is built with those two values, so its title is drawn black. Under the present lines there is no way to express this at all.

Edge cases. If kind 0 is constructed directly by some other caller using the five-argument form, its title is still white, exactly as today. Nothing checks whether the two colors contrast. That is the caller's responsibility, and a default pair is always available. Passing a fully transparent background simply lets whatever sits behind show through, which Surface already allows. The `selectedTab` plumbing, the toggle action, the remembered groups and the node open/close pairs are not touched. So the `startReusableNode`/`end(true)` nesting stays balanced.

A test should construct with the five-argument constructor and assert that `background` equals `ColorKt.Color(4026664471L)` and `titleColor` equals `Color.White`. It should construct with the seven-argument constructor and assert both fields keep the passed values. A composition test for kind 1 should check two things: the Surface uses the passed background, and the title text is rendered with the passed title color. That second check pins down that the nested kind-0 instance receives the colors rather than the defaults.

@@ -1,11 +1,15 @@
 /*
  * Composable content for a document-viewer screen, chosen by kind. Any kind other than 0 draws a
- * full-size Surface with a fixed background color and nests a kind-0 instance of this same class
- * built from the same four fields. Kind 0 lays out a padded column: a header row with the title, a
+ * full-size Surface filled with the background color and nests a kind-0 instance of this same
+ * class built from the same fields, both colors included. Kind 0 lays out a padded column: a
+ * header row with the title drawn in the title color, a
  * toggle button and two icon buttons, then a constraints-aware area that fills the remaining
  * height. The selectedTab state is shared by the toggle action, the button label content and
  * ScreenContent2 kind 0, which reads it as a Boolean zoom flag. Nodes are emitted by hand, so each
  * startReusableNode needs a matching end(true) in nesting order.
+ *
+ * Both colors are packed Compose color values. The five-argument constructor keeps the original
+ * look: the translucent dark background and a white title.
  */
 package app.actions;
 
@@ -55,13 +59,34 @@
     public final Function0 topContent;
     public final Function0 bottomContent;
     public final MutableState selectedTab;
+    // Packed color of the full-size Surface drawn by the non-zero kinds.
+    public final long background;
+    // Packed color of the header title drawn by kind 0.
+    public final long titleColor;
+
+    /** Background used when the caller does not choose one. */
+    public static final long DEFAULT_BACKGROUND = ColorKt.Color(4026664471L);
+    /** Title color used when the caller does not choose one. */
+    public static final long DEFAULT_TITLE_COLOR = Color.White;
 
     public AppContent(PdfViewerParams state, Function0 topContent, Function0 bottomContent, MutableState selectedTab, int kind) {
+        this(state, topContent, bottomContent, selectedTab, kind, DEFAULT_BACKGROUND, DEFAULT_TITLE_COLOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the surface background and the title color
+     * chosen by the caller. Both are packed color values; the nested kind-0 content receives them
+     * unchanged.
+     */
+    public AppContent(PdfViewerParams state, Function0 topContent, Function0 bottomContent, MutableState selectedTab, int kind, long background,
+            long titleColor) {
         this.kind = kind;
         this.state = state;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
         this.selectedTab = selectedTab;
+        this.background = background;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -128,7 +153,8 @@
                         Updater.set(composer, setModifier, rowModifier);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         PdfViewerParams state = this.state;
-                        long titleColor = Color.White;
+                        // The title uses this instance's title color, white unless chosen otherwise.
+                        long titleColor = this.titleColor;
                         FontWeight medium = FontWeight.Medium;
                         // Weight 1 with fill gives the title whatever width the three buttons
                         // leave, so the buttons keep their own size.
@@ -180,15 +206,19 @@
                     if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        long background = ColorKt.Color(4026664471L);
+                        // The surface takes this instance's background; the nested kind-0 content
+                        // paints the title, so it receives both colors to stay in step.
+                        long background = this.background;
+                        long titleColor = this.titleColor;
                         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
                         PdfViewerParams state = this.state;
                         Function0 bottomContent = this.bottomContent;
                         MutableState selectedTab = this.selectedTab;
-                        // A new kind-0 AppContent is constructed each time this branch runs, but
-                        // rememberComposableLambda with the same key keeps one composable lambda
-                        // and updates it with the new instance.
-                        SurfaceKt.Surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-669769656, new AppContent(state, topContent, bottomContent, selectedTab, 0), composer), composer,
+                        // A new kind-0 AppContent is constructed each time this branch runs, carrying
+                        // the same colors, but rememberComposableLambda with the same key keeps one
+                        // composable lambda and updates it with the new instance.
+                        SurfaceKt.Surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(-669769656,
+                                new AppContent(state, topContent, bottomContent, selectedTab, 0, background, titleColor), composer), composer,
                                 12583302, 122);
                     }
                     return Unit.INSTANCE;
